The incoming-cabinet line chart can show active power or reactive power, but only one at a time. An operator who wants to compare the two over the same period has to switch back and forth, and a "功率" view today returns no series at all. Add a combined power view that shows total active and total reactive power together on one chart, and leave every existing view unchanged.

getEchartsLineJson switches on the title string and fills three things: a list of ParamBean series, a matching titleList, and a single unitName. The 有功功率 case adds one series, 总有功功率, from getActivePowerList with unit kW. The 无功功率 case adds one series, 总无功功率(VAR), from getReactivePowerList with unit kVar. Each power chart therefore carries exactly one line. Any other title falls through the switch. For example, "功率" matches no case today, so the JSON holds only the time list, an empty series list, an empty titleList and an empty unitName. The chart comes out blank.

The three-phase cases already put several series into one chart, so the line bean and the web chart probably handle more than one line per chart. A combined power view fits that pattern. I can add a new "功率" case that puts the active series first and the reactive series second, and fills titleList in the same order. This keeps index i of the series list and index i of titleList describing the same line, which is the invariant the comment above the switch promises. I reuse the exact names 总有功功率 and 总无功功率(VAR) from the single cases, so the legend entries stay the same whichever view is open.

I considered widening 有功功率 or 无功功率 to return both series. That would change what IncomingCabinetFragment gets today for titles it already passes, so a separate title is the safer option.

The units differ. The bean has only one unitName field, and it belongs to another class that I won't restructure here. So the combined case sets unitName to "kW/kVar", which names both units honestly in one label. Both series share the time list, which getEchartsLineJson already assigns once, outside the switch. That assignment does not change.

Java switch cases share one scope, and the names activePower and reactivePower are already declared in the earlier cases. The new case therefore needs its own local names, totalActivePower and totalReactivePower. All four lineBean fields are still overwritten after the switch, so nothing from an earlier title leaks into the combined view. A null title or a null stationEchartBean still throws exactly as before. I also update the method's Javadoc so it lists the combined view.

A test should call getEchartsLineJson with "功率". It should assert that the result has two series named 总有功功率 then 总无功功率(VAR), a titleList in that same order, and unitName "kW/kVar". The test should also confirm that "有功功率" still yields a single series with kW and "无功功率" a single series with kVar. With the new case, a "功率" request produces two series and a two-entry titleList where it used to produce empty lists and an empty unit.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * 获取线缆温度，电压，电流，有功，无功更新后的Json
+     * 获取线缆温度，电压，电流，有功，无功，以及有功无功同图对比(功率)更新后的Json
      */
     public String getEchartsLineJson(StationEchartBean stationEchartBean, String title) {
         // A null stationEchartBean throws a NullPointerException here, before any field of
@@ -150,6 +150,22 @@
                 titleList.add("总无功功率(VAR)");
                 unitName = "kVar";
                 break;
+            case "功率":
+                //有功无功同图对比
+                ParamBean totalActivePower = new ParamBean();
+                totalActivePower.setName("总有功功率");
+                totalActivePower.setParamDataList(stationEchartBean.getActivePowerList());
+                ParamBean totalReactivePower = new ParamBean();
+                totalReactivePower.setName("总无功功率(VAR)");
+                totalReactivePower.setParamDataList(stationEchartBean.getReactivePowerList());
+                // Example: for 功率 the JSON gets two series, 总有功功率 then 总无功功率(VAR), named as
+                // in the single power cases, with the combined unit kW/kVar.
+                paramBeanList.add(totalActivePower);
+                paramBeanList.add(totalReactivePower);
+                titleList.add("总有功功率");
+                titleList.add("总无功功率(VAR)");
+                unitName = "kW/kVar";
+                break;
         }
         // All four fields are replaced on every call, so nothing from an earlier title survives in
         // the shared lineBean.
